The search history can only be cleaned up one entry at a time. Every tap on a delete button removes a single entry and rebuilds the whole list, so clearing out several old searches is slow.

Let the user long-press a history entry to start marking, tap more history entries to mark or unmark them, see how many are marked, and remove them together. While marking, a tap on a history entry must not search, and the single delete buttons should be out of the way. Running a search or leaving the screen ends marking and removes nothing. Outside marking, taps and single deletes work as they do today.

A history entry supports two gestures today. A tap on the entry goes through `registerClick` and calls `search(role.content)`, and a tap on the `R.id.img` button calls `presenter.removeSearchHistory(element.content)`, followed by `clearAdapter()` and `presenter.show()`. Nothing lets the user say "these four". The cause is simply that removal is bound to one holder and its one element, so the list is emptied and shown again after each single removal.

Take a history of "gamma", "beta" and "alpha", from which the user wants to drop "gamma" and "alpha". Under the present lines that is one delete tap, one rebuild, then finding "alpha" in the new list, a second delete tap and a second rebuild. Under the new lines a long press on "gamma" starts marking with the title "1", a tap on "alpha" changes the title to "2", and the delete action calls `removeSearchHistory` twice and rebuilds the list once. "beta" is untouched.

A smaller option would be a single "clear all" control, but it answers a different wish, because people usually want to keep some of their searches. It would also need a place in the layout. A contextual action mode from the platform fits better: `View.startActionMode` brings its own bar, a close control and a title that can carry the count. The change therefore stays within this class, with no new layout and no new string.

The state is small. `mMarked` holds the contents of the marked entries and `mMarkMode` holds the running action mode, or null when the user is not marking. I key the marks by content because that is exactly what `removeSearchHistory` takes, so two entries with the same text could not be told apart by the presenter either. Keying by content also means a mark survives a holder being rebound while the user scrolls.

The click registration is shared by `IRole.TYPE.SEARCH` and `IRole.TYPE.SEARCH_HISTORY` in one loop, and I keep it that way. The lambda checks whether marking is on and whether `type` is the history type, and only then toggles the mark. In every other case it calls `search(role.content)` as before. A hot search tapped during marking therefore still searches, which seems right, since it cannot be removed from the history anyway.

Toggling a mark has to change what is on screen. The easy way is to call `clearAdapter()` and `presenter.show()` again, as the delete button does, but that would rebuild the list on every tap, which is the very cost I want to avoid, and it would probably lose the scroll position too. Instead the fragment remembers the bound history holders in `mHistoryHolders`, and `showMarks()` asks each of them to redraw its mark. Holders that come into view later pick up the right look in `bind`, because `bind` calls `showMark()` as well.

Keeping holders in a set raises the question of when they leave it. `rebuildList()` empties the set before the list is cleared, and every holder bound afterwards adds itself again. `onDestroyView` empties it too, so the fragment does not hold on to views of a destroyed hierarchy. A holder that is in the set but currently off screen only gets a harmless redraw with the content it was last bound to.

For the look of a marked entry I dim the `R.id.name` text to an alpha of 0.4 and leave the item view alone. A RecyclerView's default item animator works on the alpha of the item view and resets it, so a mark set there could vanish after an animation. `showMark()` always writes both states, 0.4 or 1, so a recycled holder never keeps a stale dimming. The delete button becomes `INVISIBLE` during marking instead of `GONE`: it takes no taps, and the text does not shift sideways when marking starts or ends.

Marking can end in several ways, and all of them should leave the same state behind. The close control, the back key, the delete action, unmarking the last entry, a search and the destruction of the view all end in the callback's `onDestroyActionMode`. That is the only place that sets `mMarkMode` to null and clears `mMarked`. The other places just call `finish()`, so there is no second copy of the cleanup to keep in step.

Unmarking shows why the empty case matters. If the user long-presses "beta" and then taps "beta" again, `mMarked` goes from one entry to none. A bar with the title "0" and a delete action that does nothing would be pointless, so `toggleMark` finishes the mode at that point. The history is unchanged, the delete buttons return, and the next tap on "beta" searches it again.

`search` needs to end marking first. The user can still type a key and send it while entries are marked, and the home screen opens this screen with a callback that then takes over with the key. A contextual bar left over from the search screen would be wrong there. The remaining steps of `search` keep their order, and marking itself never touches `SEARCH_KEY`, so `getSearchKey` keeps returning the last key that was really searched.

`startActionMode` may return null when the window refuses a mode. In that case `startMarking` returns before anything is marked, because a dimmed entry without a bar would leave the user with no way to act on it. A second long press while the mode is running does not start another one and only toggles the entry. The delete action uses the platform's delete icon, and its title is the platform's OK text, since I know of no public platform string for "delete". A dedicated string would be a better label for screen readers later.

One assumption remains to be checked: the long-press listener is set on the item view in `bind`, and the factory probably installs only a click listener there. If it also set a long-click listener after binding, the gesture would have to be registered through the factory instead. I also rely on holders being reused only within their own type, which registering a holder per type suggests.

A test should put three entries in the history, long-press one, tap a second, and check that no search ran and that the title reads "2". Invoking the delete action should then leave only the third entry. Further cases worth pinning down are that tapping the only marked entry again ends the mode with the history intact, that sending a key while marking ends the mode and removes nothing, and that a single tap on the delete button outside marking still removes just its own entry.

@@ -1,7 +1,10 @@
 package com.velvono.ui.fragment.comment
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,13 +25,29 @@
  * every-search lists of the search topic. Typing a key and sending it, or tapping an entry, searches
  * it: the key goes into the history, is posted to the topic (SearchPresenter.postSearchContent) and
  * is kept as the key getSearchKey returns; then onSearch gets it. Without onSearch the screen stays
- * and shows the updated history.
+ * and shows the updated history. A long press on a history entry starts marking: taps then mark or
+ * unmark history entries instead of searching them, and the marked ones are removed together.
  */
 class SearchFragment : RoleFragment<RoleContract.RoleView, SearchPresenter>(), RoleContract.RoleView {
 
     override val presenter = SearchPresenter()
 
     private var mOnSearch: ((String) -> Unit)? = null
+
+    /**
+     * The contents of the history entries marked for removal.
+     */
+    private val mMarked = LinkedHashSet<String>()
+
+    /**
+     * The running action mode while entries are being marked, else null.
+     */
+    private var mMarkMode: ActionMode? = null
+
+    /**
+     * The bound history holders, so a mark can be shown without rebuilding the list.
+     */
+    private val mHistoryHolders = HashSet<SearchItemHolder>()
 
     /**
      * Titles span 24 and entries 8, so entries go three to a row.
@@ -62,7 +81,9 @@
         for (type in arrayOf(IRole.TYPE.SEARCH, IRole.TYPE.SEARCH_HISTORY)) {
             mFactory.registerLayout(type, R.layout.item_search)
             mFactory.registerHolder(type) { SearchItemHolder(it) }
-            mFactory.registerClick(type) { role, _, _ -> search(role.content) }
+            mFactory.registerClick(type) { role, _, _ ->
+                if (mMarkMode != null && type == IRole.TYPE.SEARCH_HISTORY) toggleMark(role.content) else search(role.content)
+            }
         }
 
         // The input panel searches instead of posting a comment.
@@ -74,7 +95,14 @@
         startRefresh()
     }
 
+    override fun onDestroyView() {
+        mMarkMode?.finish()
+        mHistoryHolders.clear()
+        super.onDestroyView()
+    }
+
     fun search(text: String) {
+        mMarkMode?.finish()
         presenter.addSearchHistory(text)
         presenter.postSearchContent(text)
         GlobeSetting.BOOK_SETTING.write(SEARCH_KEY, text)
@@ -84,34 +112,104 @@
         if (onSearch != null) {
             onSearch(text)
         } else {
-            clearAdapter()
-            presenter.show()
-        }
-    }
-
-    /**
-     * Shows an entry's text. History entries also show a delete button.
+            rebuildList()
+        }
+    }
+
+    private fun rebuildList() {
+        mHistoryHolders.clear()
+        clearAdapter()
+        presenter.show()
+    }
+
+    /**
+     * Starts marking with the given entry, or toggles it if marking is already on.
+     */
+    private fun startMarking(view: View, content: String) {
+        if (mMarkMode == null) {
+            mMarkMode = view.startActionMode(MarkCallback()) ?: return
+        }
+        toggleMark(content)
+    }
+
+    /**
+     * Marks or unmarks an entry. Unmarking the last one ends marking.
+     */
+    private fun toggleMark(content: String) {
+        if (!mMarked.remove(content)) mMarked.add(content)
+        if (mMarked.isEmpty()) mMarkMode?.finish() else showMarks()
+    }
+
+    private fun showMarks() {
+        mMarkMode?.title = mMarked.size.toString()
+        for (holder in mHistoryHolders) holder.showMark()
+    }
+
+    /**
+     * Shows an entry's text. History entries also show a delete button, or their mark while marking.
      */
     inner class SearchItemHolder(view: View) : AbsViewHolder<IRole>(view) {
+        private var mHistoryContent = ""
+
         override fun bind(element: IRole) {
             mElement = element
             itemView.findViewById<TextView>(R.id.name)!!.text = element.content
             val delete = itemView.findViewById<ImageView>(R.id.img)!!
             if (element.type == IRole.TYPE.SEARCH_HISTORY) {
-                delete.visibility = View.VISIBLE
+                mHistoryContent = element.content
+                mHistoryHolders.add(this)
+                showMark()
                 delete.setOnClickListener {
                     presenter.removeSearchHistory(element.content)
-                    clearAdapter()
-                    presenter.show()
+                    rebuildList()
+                }
+                itemView.setOnLongClickListener {
+                    startMarking(itemView, element.content)
+                    true
                 }
             } else {
                 delete.visibility = View.GONE
             }
         }
 
+        /**
+         * Dims the text of a marked entry and hides the delete button while marking.
+         */
+        fun showMark() {
+            itemView.findViewById<TextView>(R.id.name)!!.alpha = if (mHistoryContent in mMarked) 0.4f else 1f
+            itemView.findViewById<ImageView>(R.id.img)!!.visibility = if (mMarkMode == null) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onLoadAvatar(url: String, imageView: ImageView) {}
 
         override fun onLoadImgs(url: String, imageView: ImageView) {}
+    }
+
+    /**
+     * The bar shown while marking: its one action removes the marked entries.
+     */
+    private inner class MarkCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            for (content in mMarked) presenter.removeSearchHistory(content)
+            mode.finish()
+            rebuildList()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mMarkMode = null
+            mMarked.clear()
+            showMarks()
+        }
     }
 
     companion object factory {
